The battle test helper can start a battle, give one command and wait for the next turn, but it cannot finish a battle. A test that wants to win a fight or leave one has to write its own loop of attack taps and turn waits. When the battle ends, the turn wait spends its full timeout before it reports failure. Tapping a unit that has already left the field fails with a bare null pointer error.

The helper should be able to fight a battle out against a list of targets, report how many turns that took, escape a battle, and tell when a battle is over. It should stop waiting for a turn as soon as the battle screen has gone. Command buttons should be nameable rather than bare numbers.

Today the helper drives a battle one step at a time. `command(i)` taps a button of the command menu at `480 - 225 + 90 * i, 468`, and `tapUnit` looks a unit up in `battle.units` by its id and taps its scaled centre. `nextTurn` waits up to 10000 ms for `countText` to go null, which marks the round's script, and then up to 30000 ms for it to come back, which marks the next turn.

That covers one round. It does not cover the end of a battle. Nothing in the class says when the battle screen has gone. A test that plays rounds until someone wins has to build the loop itself. When the last round ends the battle, `nextTurn` has nothing to wait for. `countText` goes null with the script and never comes back, so the second wait runs its whole 30000 ms before it returns false. A test that loops on `nextTurn` would therefore spend half a minute on every battle it finishes. It also could not tell "battle over" apart from "server stuck".

Escaping has the same gap. The heal test already taps command 5 and then waits up to 30000 ms for the field to be on top. That is a good sign the pattern is wanted in the helper itself.

The unit lookup in `tapUnit` casts `battle.units.get(...)` and then calls `getScreenCenterX()` on it at once. If the unit has been dropped from the map, which probably happens when it falls, the test dies with a NullPointerException and no hint of which id was asked for. The lookup also reads game state outside `synchronized (boot.canvas)`, while other parts of the rig, such as `openField` and `tapAttack`, touch game objects under that lock.

First I need an "over" test. The battle sits on top while it runs. When a spell is being chosen, the `SpellScreen` sits on top of it. So I call the battle over when the top scene is neither the battle nor a `SpellScreen`. The top scene is an `engine.Scene`, as `tapCity` already shows by storing `GameBoot.top()` in an `engine.Scene[]`.

This is a heuristic. An item list opened with command 4 would also count as "over" while it is open. The new methods only ask after a command has been given and the list has closed, so I accept that and say so in the comment.

With `over` in hand, `nextTurn` can stop early. Both waits also end when `over(battle)` holds, and the result is true only if the battle is still on. For a round that leads to another turn, the result is the same as today: the script clears `countText`, the turn sets it again, and the battle stays on top. For a battle that ends, the result is still false, but it comes as soon as the screen goes rather than after 30000 ms. Callers that assert on `nextTurn` get the same outcome in every case. They just fail or pass sooner.

For a unit still standing I read `battle.units.get(String.valueOf(id)) != null` under the canvas lock. I only use `get`, as `tapUnit` already does. `tapUnit` then takes the same locked lookup and throws `AssertionError("no unit " + id)` when the unit is missing. That is a clearer failure than before, and a correct tap behaves exactly as today.

The main addition is `fight(battle, turns, targets...)`. Each turn it picks the first id in `targets` that is still standing. It taps the attack command and then that unit, and waits for `nextTurn`. If the turn does not come and the battle is over, it returns the number of the turn that ended it. If the turn does not come and the battle is still on, that is a stalled battle, so it throws with the top scene in the message. If no listed target is standing while the battle goes on, it throws too, because the caller's list was wrong. If `turns` run out with the battle still on, it returns -1. That lets a test assert on how long a fight took and not only that it ended.

I considered a loop that picks targets from `battle.units` on its own. I have no way here to tell a foe from an ally in that map, so the caller lists the targets, just as `tapUnit` already takes an explicit id. Whether fallen units really leave `units` still has to be checked in the game code. If they stay, `fight` keeps tapping a fallen foe, but the `turns` bound still ends the loop.

`escape(battle)` taps the escape command and waits up to 30000 ms for `over`, the same span the heal test waits for the field. It returns whether the screen went. I do not make it insist on `GameScreen`. A battle entered without the field returns to the bare scene that `attackCity` sets up, so "the battle screen went" is the common ground between the two ways in.

The button numbers move into named constants, `ATTACK` through `ESCAPE` with the values 0 to 5 that the `command` comment already lists. `openSpells` uses `MAGIC`, and the new methods use `ATTACK` and `ESCAPE`. `command(int)` still takes the bare number, so `rig.command(0)` and `rig.command(5)` keep working. The class comment gains a sentence saying that a battle can now be fought out or escaped.

Here are two examples. Suppose a battle where unit 5001 falls in the first round. Today a hand-written loop calls `command(0)`, then `tapUnit(battle, 5001)`, then `nextTurn`. The script clears `countText`, the battle screen goes, and `nextTurn` waits the full 30000 ms before returning false. With `fight(battle, 10, 5001)`, the first wait ends on the cleared text, the second ends as soon as the screen goes, `nextTurn` returns false, `over` holds, and `fight` returns 1.

Now suppose the targets are 5001 and 5002, and 5001 falls in round one while 5002 holds out until round two. Turn 1 attacks 5001 and `nextTurn` returns true. In turn 2, `standing` is false for 5001, so 5002 is attacked, the battle ends, and `fight` returns 2.

A test should pin down a few things. Fighting city 2's single rat out should end with a positive turn count and the field on top. A battle the fight cannot finish in one turn should give -1 with `turns` set to 1. Escaping should return true. Tapping an id that is not on the field should throw "no unit" rather than a null pointer error.

@@ -22,12 +22,16 @@
  * Boots the game on the stand-in server, logs in as demo/demo123 and opens the field with Aria as
  * game.ui.CounterEffect does on the id-12 reply; then attacks a city (seed: city 1 holds two wolves
  * and a bandit, city 2 a rat, city 3 a bandit and a wolf; cities 2 and 3 stand near the start)
- * through the city action bar's attack button, which starts a battle. Use from a
+ * through the city action bar's attack button, which starts a battle. The battle can then be played a
+ * command at a time, fought out with plain attacks on chosen units or escaped. Use from a
  * Robolectric test with {@code @GraphicsMode(NATIVE)} and {@code @Config(qualifiers = GameBoot.SCREEN)}.
  */
 final class BattleRig {
 	final GameBoot boot;
 	GameScreen field;
+
+	/** The command menu's buttons, as {@link #command} counts them. */
+	static final int ATTACK = 0, DEFEND = 1, MAGIC = 2, STUNT = 3, ITEM = 4, ESCAPE = 5;
 
 	/** seed: lines added to stubs/server/seed.properties. */
 	BattleRig(String... seed) throws Exception {
@@ -147,26 +151,37 @@
 		boot.tap(button.getGroup().getDrawX(), button.getGroup().getDrawY());
 	}
 
-	/** Waits for the round's script (112) and then for the next turn (111), or false. */
+	/**
+	 * Waits for the round's script (112) and then for the next turn (111); false when the turn does
+	 * not come, at once when the battle is over instead.
+	 */
 	boolean nextTurn(BattleState battle) throws InterruptedException {
-		return run(() -> battle.countText == null, 10000) && run(() -> battle.countText != null, 30000);
-	}
-
-	/** Taps the command menu's button i (0 attack, 1 defend, 2 magic, 3 stunt, 4 item, 5 escape). */
+		return run(() -> battle.countText == null || over(battle), 10000)
+			&& run(() -> battle.countText != null || over(battle), 30000) && !over(battle);
+	}
+
+	/**
+	 * Taps the command menu's button i (0 attack, 1 defend, 2 magic, 3 stunt, 4 item, 5 escape; ATTACK
+	 * to ESCAPE).
+	 */
 	void command(int i) throws InterruptedException {
 		boot.tap(480 - 225 + 90 * i, 468);
 	}
 
 	/** Opens the magic list (command 2) and lets it settle. */
 	void openSpells() throws InterruptedException {
-		command(2);
+		command(MAGIC);
 		if (!run(() -> GameBoot.top() instanceof SpellScreen, 3000)) throw new AssertionError("no spell list");
 		boot.run(500);
 	}
 
 	/** Taps a unit of the battle field. */
 	void tapUnit(BattleState battle, int id) throws InterruptedException {
-		game2.BattleUnit unit = (game2.BattleUnit) battle.units.get(String.valueOf(id));
+		game2.BattleUnit unit;
+		synchronized (boot.canvas) {
+			unit = (game2.BattleUnit) battle.units.get(String.valueOf(id));
+		}
+		if (unit == null) throw new AssertionError("no unit " + id);
 		// The field is drawn scaled by the display factors and centred, as BattleUnit.isPointInside
 		// maps it back.
 		float x = unit.getScreenCenterX() * ysj.main.DisplayConfig.offsetX + battle.field.offsetX;
@@ -174,7 +189,54 @@
 		boot.tap(x, y);
 	}
 
+	/**
+	 * Fights the battle out with plain attacks: each turn the first of targets still standing is
+	 * attacked. Returns the turns played until the battle screen went, or -1 when the battle still
+	 * stands after turns of them.
+	 */
+	int fight(BattleState battle, int turns, int... targets) throws InterruptedException {
+		for (int turn = 1; turn <= turns; turn++) {
+			int target = -1;
+			for (int id : targets) {
+				if (standing(battle, id)) {
+					target = id;
+					break;
+				}
+			}
+			if (target < 0) throw new AssertionError("no target left, battle on: " + GameBoot.top());
+			command(ATTACK);
+			tapUnit(battle, target);
+			if (!nextTurn(battle)) {
+				if (over(battle)) return turn;
+				throw new AssertionError("no turn " + (turn + 1) + ": " + GameBoot.top());
+			}
+		}
+		return -1;
+	}
+
+	/** Escapes the battle (command 5) and waits for its screen to go; false when it stays. */
+	boolean escape(BattleState battle) throws InterruptedException {
+		command(ESCAPE);
+		return run(() -> over(battle), 30000);
+	}
+
 	boolean run(BooleanSupplier done, long millis) throws InterruptedException {
 		return boot.runUntil(done, millis);
 	}
+
+	/**
+	 * Whether the battle screen has gone: neither it nor its spell list is on top any more. Asked
+	 * between commands; an item list open over the battle would count as gone.
+	 */
+	boolean over(BattleState battle) {
+		engine.Scene top = GameBoot.top();
+		return top != battle && !(top instanceof SpellScreen);
+	}
+
+	/** Whether unit id is still among the battle's units. */
+	boolean standing(BattleState battle, int id) {
+		synchronized (boot.canvas) {
+			return battle.units.get(String.valueOf(id)) != null;
+		}
+	}
 }
